The failure tests for the speed test screen and the game latency list only ever fail on a freshly opened screen. A fresh screen probably already shows the zero values and the 未知 0 rows, so these checks cannot tell whether a failure really clears an earlier result. Nothing checks that either tool works again once the server is back. A failure after a real result must reset the four speed fields to zero. A failed speed test or game refresh must not leave its screen stuck. The next attempt, with the server up, must produce a full, consistent result.

The two failure cases, speedTestFailureShowsTheTipAndZeroes and gameRefreshFailureRestoresTheListWithTheTip, work the same way. Each takes the server down first, then opens the tool, then taps it once. After that it waits for the tip 网络连接失败，请重试！ and checks the fields or the first describe row. The speed case compares the four fields joined with spaces against "0.00 0.00 抖动：0ms 延迟：0ms". The game case compares row 1 against "未知 0".

Both checks are weaker than they look. The gameRefreshFillsEachLatencyWithItsQuality case shows that an unrefreshed game list already reads 未知 0. The speed screen probably starts with zeroed fields too. So a failure handler that did nothing to the fields would still pass both tests. The assertions only prove that the screen was never touched.

Two behaviours matter to a user and go untested. The first is a failure that follows a success. Suppose a run shows 12.34 down and 1.23 up, and then the network drops. The fields must go back to zero rather than keep the old 12.34. Under the current tests that case is never reached, so a regression that left 12.34 on screen would go unnoticed. With the new case, the run after the server goes down must end with exactly "0.00 0.00 抖动：0ms 延迟：0ms", so a stale 12.34 fails at once.

The second behaviour is recovery. Say the failure path forgets to reset the running state, or leaves the start button reading 停止测速. Then the next tap would act as a stop instead of a start, and the screen would be stuck until it is reopened. The same goes for the game list's refresh button. No current test taps a tool a second time after a failure.

I add three cases. One runs a successful speed test, takes the server down, taps again, and expects the tip, 开始测速, and the zero string. One fails a speed test first, brings the server back with Screen.serverUp, and taps again. It then expects the label to flip to 停止测速 at once, to return to 开始测速 within the usual 10000 ms, and to end with a full, consistent result. The third does the same failure-then-recovery sequence for the game list. After the server returns, it expects the refresh to fill in latencies whose qualities match NetworkUtil.getNetworkQuality.

I leave out a success-then-failure case for the game list on purpose. The comment on the game failure test says the list shows "the unrefreshed 未知 0 rows again". That could mean either a reset to the unrefreshed list or a return to whatever was shown before, and I would rather not pin down a reading the screen may not intend. The speed test's comment has no such doubt: on failure all four fields must read their zero values. So that direction gets a test only on the speed side.

The new cases would repeat the success checks from speedTestShowsTheDownloadAndATenthForUpload. Those checks are a positive download, an upload within 0.006 of a tenth of it, and jitter and latency matching 抖动：\d+ms and 延迟：\d+ms. Copying them three times would let the tolerance and its explanation drift apart. So I move them into a private static helper, assertSpeedResult, together with the comment that explains the 0.006 bound, and call it from the original test and from both new speed cases. The checks stay exactly as they are.

Along the same lines, I put the joined fields in a helper, speedFields, and the zero string in a constant, ZEROES. The existing failure test then compares ZEROES with speedFields(speed) and checks the same string as before. Both new speed cases use the same comparison, so the expected text lives in one place.

The quality loop in gameRefreshFillsEachLatencyWithItsQuality becomes the helper assertQualitiesMatchLatencies. It reads rows(game) once instead of once per iteration, which also avoids mixing rows from two different bindings. It also asserts that the list still has 14 texts before looping to 14. The old test asserted 14 only before the refresh and then assumed it afterwards. Checking it again after the refresh only sharpens the test, and the game recovery case gets the same guarantee for free. The explanation of the 31 to 50 band for 流畅 moves into the helper's comment.

Some edge cases need care. In the success-then-failure speed case, the dialog check must not pass on a leftover tip. No earlier failure happens in that test, so the first tip can only come from the run after serverDown. In the failure-then-recovery cases, the tip from the first failure probably still shows among Screen.dialogTexts, so I do not use it as a signal after recovery. I rely on the button label and the field contents instead. I also do not assert 停止测速 right after the tap in the server-down run. The existing failure test does not rely on that, and with no server the failure may settle quickly. After serverUp the flip happens while a download is really running, just as in the first speed test, so asserting it there is safe.

Server state needs no extra handling. tearDown calls Screen.serverDown whether the test ended with the server up or down, which the existing failure tests already rely on. It also restores router.speedTestUrl, which none of the new cases change. Each new case waits within the same limits as the existing ones, 5000 ms for the tip and 10000 ms for a run or refresh to end, so the suite's timing assumptions do not change.

For the game recovery case, the wait condition is the same as in the existing refresh test: row 1 no longer equals "未知 0". After that the list must still hold 14 texts, with every describe row's quality matching its latency. Together these show that the failed refresh left the adapter in a usable state and did not, for example, leave it empty or half rebuilt.

Finally, the header comment describes what the file covers. It gets a sentence saying that the failure cases now also run each tool with the server in the other state, and why: a fresh screen already reads the values a failure should leave. No other comment becomes false. The comments I move go along with their code into the helpers, and the new helpers describe themselves.

@@ -4,7 +4,9 @@
  * R.id.game), plus a direct check of GameAdapter's colours. The speed test downloads from the URL
  * in the router.speedTestUrl system property; tests append flags to it, and tearDown puts back the
  * value captured at construction. The start button's label is the running signal: 停止测速 while a
- * test runs, 开始测速 once it has ended.
+ * test runs, 开始测速 once it has ended. Because a fresh screen already reads the zero and 未知 values
+ * that a failure should leave, failures are also tested after a real result, and each tool is run
+ * again once the server is back to show that a failure does not leave it stuck.
  */
 package root.qidiap.router;
 
@@ -45,6 +47,9 @@
      */
     private final String download = System.getProperty("router.speedTestUrl");
 
+    /** The four speed fields after a failure, joined with spaces as speedFields joins them. */
+    private static final String ZEROES = "0.00 0.00 抖动：0ms 延迟：0ms";
+
     @Before
     public void setUp() {
         Screen.serverUp();
@@ -61,14 +66,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void speedTestShowsTheDownloadAndATenthForUpload() {
-        NetSpeedActivity speed = (NetSpeedActivity) Screen.openTool(R.id.ip);
-        Screen.tap(speed.findViewById(R.id.start));
-        // The same button stops a running test, and its label flips at once on the tap.
-        assertEquals("停止测速", text(speed, R.id.start));
-
-        assertTrue(Screen.waitFor(() -> "开始测速".equals(text(speed, R.id.start)), 10000));
+    /**
+     * The four result fields joined with spaces: download, upload, jitter and latency.
+     */
+    private static String speedFields(NetSpeedActivity speed) {
+        return text(speed, R.id.downSpeed) + " " + text(speed, R.id.upSpeed) + " " + text(speed, R.id.doudong)
+                + " " + text(speed, R.id.duration);
+    }
+
+    /**
+     * Checks the fields of a finished, successful speed test: a positive download, an upload of a
+     * tenth of it and jitter and latency in whole milliseconds.
+     */
+    private static void assertSpeedResult(NetSpeedActivity speed) {
         double down = Double.parseDouble(text(speed, R.id.downSpeed));
         assertTrue(down > 0);
         // Upload is shown as a tenth of download; 0.006 covers two-decimal display, up to 0.005 on
@@ -79,6 +89,17 @@
     }
 
     @Test
+    public void speedTestShowsTheDownloadAndATenthForUpload() {
+        NetSpeedActivity speed = (NetSpeedActivity) Screen.openTool(R.id.ip);
+        Screen.tap(speed.findViewById(R.id.start));
+        // The same button stops a running test, and its label flips at once on the tap.
+        assertEquals("停止测速", text(speed, R.id.start));
+
+        assertTrue(Screen.waitFor(() -> "开始测速".equals(text(speed, R.id.start)), 10000));
+        assertSpeedResult(speed);
+    }
+
+    @Test
     public void speedTestFailureShowsTheTipAndZeroes() {
         Screen.serverDown();
         NetSpeedActivity speed = (NetSpeedActivity) Screen.openTool(R.id.ip);
@@ -87,8 +108,41 @@
         assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains("网络连接失败，请重试！"), 5000));
         assertEquals("开始测速", text(speed, R.id.start));
         // On failure all four fields must read their zero values, joined here with spaces.
-        assertEquals("0.00 0.00 抖动：0ms 延迟：0ms", text(speed, R.id.downSpeed) + " " + text(speed, R.id.upSpeed)
-                + " " + text(speed, R.id.doudong) + " " + text(speed, R.id.duration));
+        assertEquals(ZEROES, speedFields(speed));
+    }
+
+    @Test
+    public void speedTestFailureAfterASuccessZeroesTheShownResult() {
+        NetSpeedActivity speed = (NetSpeedActivity) Screen.openTool(R.id.ip);
+        Screen.tap(speed.findViewById(R.id.start));
+        assertTrue(Screen.waitFor(() -> "开始测速".equals(text(speed, R.id.start)), 10000));
+        assertSpeedResult(speed);
+
+        // A fresh screen may already read zero, so only a failure after a real result shows that the
+        // failure itself clears the fields instead of leaving the last run's numbers.
+        Screen.serverDown();
+        Screen.tap(speed.findViewById(R.id.start));
+        assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains("网络连接失败，请重试！"), 5000));
+        assertEquals("开始测速", text(speed, R.id.start));
+        assertEquals(ZEROES, speedFields(speed));
+    }
+
+    @Test
+    public void speedTestRunsAgainOnceTheServerIsBack() {
+        Screen.serverDown();
+        NetSpeedActivity speed = (NetSpeedActivity) Screen.openTool(R.id.ip);
+        Screen.tap(speed.findViewById(R.id.start));
+        assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains("网络连接失败，请重试！"), 5000));
+        assertEquals(ZEROES, speedFields(speed));
+
+        // The failed run must hand the button back; with the server up again the next tap starts a
+        // normal test, so the label flips at once and the run ends with a full result. The earlier
+        // tip may still be listed, so only the label and fields are waited on.
+        Screen.serverUp();
+        Screen.tap(speed.findViewById(R.id.start));
+        assertEquals("停止测速", text(speed, R.id.start));
+        assertTrue(Screen.waitFor(() -> "开始测速".equals(text(speed, R.id.start)), 10000));
+        assertSpeedResult(speed);
     }
 
     @Test
@@ -148,6 +202,20 @@
         return rows.subList(2, rows.size()); // after the header
     }
 
+    /**
+     * Checks a refreshed list: still seven games, and at odd indexes, the describe rows, each
+     * quality matches getNetworkQuality of the latency beside it, so 流畅 45 passes only if 45 falls
+     * in the 31 to 50 band.
+     */
+    private static void assertQualitiesMatchLatencies(GameActivity game) {
+        List<String> rows = rows(game);
+        assertEquals(14, rows.size());
+        for (int i = 1; i < 14; i += 2) {
+            String[] describe = rows.get(i).split(" ");
+            assertEquals(NetworkUtil.getNetworkQuality(Integer.parseInt(describe[1])), describe[0]);
+        }
+    }
+
     @Test
     public void gameRefreshFillsEachLatencyWithItsQuality() {
         GameActivity game = (GameActivity) Screen.openTool(R.id.game);
@@ -160,12 +228,7 @@
 
         Screen.tap(game.findViewById(R.id.topbar_right_btn));
         assertTrue(Screen.waitFor(() -> !rows(game).get(1).equals("未知 0"), 10000));
-        // Odd indexes are the describe rows; each quality must match getNetworkQuality of the
-        // latency beside it, so 流畅 45 passes only if 45 falls in the 31 to 50 band.
-        for (int i = 1; i < 14; i += 2) {
-            String[] describe = rows(game).get(i).split(" ");
-            assertEquals(NetworkUtil.getNetworkQuality(Integer.parseInt(describe[1])), describe[0]);
-        }
+        assertQualitiesMatchLatencies(game);
     }
 
     @Test
@@ -177,6 +240,22 @@
         assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains("网络连接失败，请重试！"), 5000));
         // After the failure the list shows the unrefreshed 未知 0 rows again.
         assertEquals("未知 0", rows(game).get(1));
+    }
+
+    @Test
+    public void gameRefreshWorksAgainOnceTheServerIsBack() {
+        Screen.serverDown();
+        GameActivity game = (GameActivity) Screen.openTool(R.id.game);
+        Screen.tap(game.findViewById(R.id.topbar_right_btn));
+        assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains("网络连接失败，请重试！"), 5000));
+        assertEquals("未知 0", rows(game).get(1));
+
+        // The failed refresh must not leave the list stuck; with the server back the same button
+        // fills in every latency, and the list keeps all seven games.
+        Screen.serverUp();
+        Screen.tap(game.findViewById(R.id.topbar_right_btn));
+        assertTrue(Screen.waitFor(() -> !rows(game).get(1).equals("未知 0"), 10000));
+        assertQualitiesMatchLatencies(game);
     }
 
     @Test
